The method that turns the reader's pending peek state into its follow-up state is hard to read and risky to change. It is a chain of `if`/`else if` branches over bare numbers: 13, 12 and 14 become 9, 8 and 10. The only place that records which state pairs with which is the branch bodies themselves. The whole fallback path also sits one level deep inside an `else`.

I want the pairs declared once, in one place, and the method flattened so the flow reads top to bottom.

Behaviour must not change. That covers the states written, when the exception is thrown, the message text, and the order in which the reader is queried.

Today the method `a(a reader)` has two paths. If the reader is an `h`, it calls `o()` on it and does nothing else. Otherwise it reads `reader.i`, and if that is 0 it replaces it with `reader.n()`. It then tests the result against 13, 12 and 14, writing 9, 8 or 10 back into `reader.i`. Any other value leads to an `IllegalStateException`. Its message is `messages[2]`, `reader.f()`, `messages[0]`, `reader.a()`, `messages[1]`, `reader.u()`, `messages[3]` and `reader.q()`, concatenated in that order.

The logic is small, but its shape hides what it does. The three pairs of numbers are the entire rule, yet they appear only as literals inside three separate branches. Anyone checking that 12 really goes to 8, or adding a fourth pair, has to read all the branches and edit one of them in place. The 0 that triggers the call to `n()` is also a bare literal, with nothing to say that it means "no state cached yet". The whole second path is nested inside an `else`, even though the first path is a single call that could simply return.

My plan is to make the pairing data. Two parallel `int` arrays at the top of the class will hold the incoming states `{13, 12, 14}` and the outgoing states `{9, 8, 10}` in matching positions. A named constant will replace the 0 sentinel. The method then reduces to four steps: return early for `h`, resolve the current state, look up its partner, and either write the partner back or throw.

I'll put the resolve step, the lookup and the message construction into three small private static helpers. That way each one can be read on its own. I considered a `switch` over the incoming state instead of the arrays. It would read a little better than the `if` chain, but the pairs would still be spread across `case` labels. With two arrays side by side, the whole rule is visible in two lines, and a new pair is one more entry in each.

I also looked at a map from state to state. That means boxing `int` values and adding a collection import for three entries, and a linear scan over three elements is simpler and cheaper. So I'll use the arrays.

The lookup needs a way to say "no partner". I'll reuse the same sentinel that marks "nothing cached", `NO_STATE`, which is 0. That is safe because none of the outgoing states is 0: they are 9, 8 and 10. Sharing the sentinel keeps the helper's contract simple: a non-zero result is a partner, and zero means reject.

There is one case to check: what if `n()` itself returns 0? Today 0 is not 13, 12 or 14, so the method falls through to the exception. In the new code, the lookup scans the incoming states, finds no 0, returns `NO_STATE`, and the method throws. The outcome is the same.

Ordering matters for both behaviour and the exception text. Today the reader is asked for `i`, then possibly `n()`, then, only on failure, `f()`, `a()`, `u()` and `q()` in that sequence. The new resolve helper reads `reader.i` first and calls `n()` only when it sees the sentinel, which is exactly the current condition.

The message helper keeps the same concatenation of `messages[2]`, `f()`, `messages[0]`, `a()`, `messages[1]`, `u()`, `messages[3]` and `q()`. It is only evaluated inside the failure branch. So the text is identical, and none of those four calls happens on the success path, just as before. I am not touching the `messages` table or the static initializer that fills it.

The `h` path becomes `((h) reader).o(); return;` instead of being one arm of an `if`/`else`. Since the old `else` held everything after it, an early return gives exactly the same control flow, with one less level of nesting for the main path.

Two examples show that the results match. First, take a reader whose `i` is 12. Today the second branch matches and `reader.i` becomes 8. In the new code, `currentPeek` returns 12 without calling `n()`. `promotedStateFor(12)` finds 12 at index 1 of `PROMOTABLE_STATES` and returns `PROMOTED_STATES[1]`, which is 8. The method then writes 8. Same result.

Second, take a reader whose `i` is 0 and whose `n()` yields 14. Today `peeked` becomes 14, the third branch matches, and `reader.i` becomes 10. In the new code, `currentPeek` sees `NO_STATE`, calls `n()` and gets 14. The lookup finds it at index 2 and returns 10, which is written back.

A reader whose resolved state is 7 reaches the `throw` in both versions, with the same message built in the same order.

The arrays are `private static final`. Nothing outside the class can modify them, and they keep their declared order. They are declared above the `messages` field and are initialised by plain field initializers, so they are ready before any instance method runs, whatever the static block does. The helpers take the reader as the existing type `a` from the same package, so no import is needed. The loop variable in the lookup is local and does not clash with the reader's field `i`, which is always accessed through `reader.i`.

Nothing public changes. The class is package-private, the constructor stays, and `a(a reader)` keeps its signature, its overriding of `u_2`, and its `final` modifier. The only new members are private. I'll add short Javadoc to the class, the constants and the method. The comment on the `messages` initializer describes code I am leaving alone, so it stays accurate.

A test should pin down the behaviour that the old chain encoded implicitly. Readers whose cached state is 13, 12 and 14 must come out as 9, 8 and 10. A reader with state 0 must have `n()` consulted exactly once and its result mapped. A reader with any other state, including 0 returned from `n()`, must throw `IllegalStateException` without `reader.i` being changed. An `h` reader must have `o()` called and must not be inspected further. Two more structural checks are worth having: the two arrays must have the same length, and no outgoing state may equal `NO_STATE`. Those two facts are what keep the sentinel trick sound if pairs are added later.

@@ -3,31 +3,73 @@
 import com.google.gson.jpush.internal.a.h;
 import com.google.gson.jpush.internal.u_2;
 
+/**
+ * Rewrites the reader's pending peek state according to a fixed pairing of
+ * states, rejecting any state that has no partner.
+ */
 final class JsonSkipAdapter extends u_2 {
+    /** Sentinel for "no state cached yet" and for "no partner state". */
+    private static final int NO_STATE = 0;
+
+    /** States that may be rewritten, paired by position with {@link #PROMOTED_STATES}. */
+    private static final int[] PROMOTABLE_STATES = {13, 12, 14};
+
+    /** Replacement for the entry at the same position in {@link #PROMOTABLE_STATES}. */
+    private static final int[] PROMOTED_STATES = {9, 8, 10};
+
     JsonSkipAdapter() {
     }
 
+    /**
+     * Delegates to {@code h} readers; for any other reader, replaces the
+     * current peek state with its partner or throws if it has none.
+     */
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
             ((h) reader).o();
-        } else {
-            int peeked = reader.i;
-            if (peeked == 0) {
-                peeked = reader.n();
-            }
+            return;
+        }
 
-            if (peeked == 13) {
-                reader.i = 9;
-            } else if (peeked == 12) {
-                reader.i = 8;
-            } else if (peeked == 14) {
-                reader.i = 10;
-            } else {
-                throw new IllegalStateException(messages[2] + reader.f() + messages[0] + reader.a() + messages[1] + reader.u() + messages[3] + reader.q());
+        int peeked = currentPeek(reader);
+        int promoted = promotedStateFor(peeked);
+        if (promoted == NO_STATE) {
+            throw new IllegalStateException(describeUnexpected(reader));
+        }
+
+        reader.i = promoted;
+    }
+
+    /**
+     * Returns the reader's cached peek state, asking the reader to compute it
+     * when none is cached yet.
+     */
+    private static int currentPeek(a reader) {
+        int peeked = reader.i;
+        if (peeked == NO_STATE) {
+            peeked = reader.n();
+        }
+        return peeked;
+    }
+
+    /**
+     * Returns the partner of {@code peeked}, or {@link #NO_STATE} when the
+     * state has no partner and must be rejected.
+     */
+    private static int promotedStateFor(int peeked) {
+        for (int index = 0; index < PROMOTABLE_STATES.length; index++) {
+            if (PROMOTABLE_STATES[index] == peeked) {
+                return PROMOTED_STATES[index];
             }
         }
+        return NO_STATE;
     }
+
+    /** Builds the failure message, querying the reader in a fixed order. */
+    private static String describeUnexpected(a reader) {
+        return messages[2] + reader.f() + messages[0] + reader.a() + messages[1] + reader.u() + messages[3] + reader.q();
+    }
+
     private static final String[] messages;
 
     // Decodes the XOR-obfuscated message table
